In the collection presenter, the rules for reading a comments response are written out twice, once for loading comments alone and once for loading an attraction's detail, in two different shapes. Refilling the shared comment list is also repeated, as are the view checks around showing and hiding the loading state, and the success and failure handling of a favourite change is nearly identical. A fix to one copy can easily miss the other. Each of these rules should exist in one place. What the view receives, in what order, and what the comment list holds must not change.

The presenter has two routes that end in the same comment list. One asks for comments alone and handles the response in the onResult of CommentsObserver. The other asks for them as part of loadDetail and reduces the response inside a map. Both have to dig through the same layers: the HttpResult, its data, the data inside that, and finally the result list. Both decide that a missing layer means no comments.

The trouble is that they express this decision differently. The map builds a ternary that tests for presence and falls back to an empty list. The observer builds a ternary that tests for absence, falls back to null, and then turns that null into an empty list when it calls addAll. I have to read both carefully to convince myself they agree. They do agree today, but nothing holds them together, and a change in how a response is unwrapped has to be made twice in two opposite styles.

Take a response whose getData() is null. In the map, data is null, the first condition fails and the result is an empty list. In the observer, the second condition of the chain is true, userComments becomes null, and addAll receives an empty list. With one shared unwrapComments, data is null, the guard returns an empty list, and both routes get it from the same statement. A response carrying two comments passes every test in both present versions, and in the shared one it falls through the guard and returns those two.

The one real difference between the copies is the outermost null. The observer accepts r being null, while the map calls it.getData() straight away. I keep the tolerant form in the shared method, because the observer's behaviour for a null result has to survive: the list is cleared rather than left stale. For the map this widens nothing in practice, since RxJava 2 does not emit null items.

The shared method must never return null, and that matters more than style. Its value goes straight out of a map, where RxJava 2 treats null as an error. Returning an empty list at the single guard satisfies that, and it also means whoever refills the list needs no null handling. I make it static because it depends only on its argument, so a method reference fits the map and the observer can call it directly.

Refilling is the second repeated rule. CommentsObserver clears the list through getComments() and adds to it; DetailObserver takes the same list, clears it, checks for null and adds a mutable copy. I put clear followed by addAll into replaceComments. It has to mutate the existing list and not swap in a new one, because getComments() returns the live list. The activity reads presenter?.comments, so the identity of that list is something a caller can depend on.

Two details of DetailObserver go away with this. The toMutableList copy is unnecessary, because addAll copies the element references anyway and the source is not kept. The null check is unnecessary because the comments half of the pair comes from the mapped observable, which cannot deliver null. The comment there that describes a null comment list would no longer match the code, so it has to be reworded along with it.

For updateCollection, the two callbacks of CollectionObserver have the same body apart from one exclamation mark. On an HTTP error the view hears !this.collect; on a result it hears this.collect. Everything else, including the view check and the end of loading, is the same. I let each callback state only the value it reports and move the rest into reportState, so the single meaningful difference is easy to see.

As an example, suppose updateCollection is called with "42" and true. If the request fails with an HTTP error, the present code calls onCollectionStateChanged("42", false) and then hideLoading(). With the shared method, handleHttpError passes !collect, which is false, and the view gets the same two calls in the same order. On success both versions pass true. With collect false the values are simply reversed: an error reports true and a success reports false.

The loading calls are the last repetition. Three public methods open with the same check before showLoading(), and the observers repeat a check before hideLoading(). I give each a small method on the presenter. The names end in IfAttached so that the skipped call is clear at the call site. That also lowers the chance of clashing with something in BasePresenter, whose members I still have to check for those names.

There is a subtlety in how loading ends. After onCollectionStateChanged or onDetailLoaded, the present code reads presenter.view a second time before hiding. That is worth keeping: if the callback leads to the view being released, the second read sees null and the hide is skipped. Since hideLoadingIfAttached reads the field itself when called, the fresh read is built in. I also keep the local variable, so the checked reference is the one that is used.

I considered going further and putting the shared flow into a common parent for the observers, with a hook for what happens before loading ends. I decide against it. CommentsObserver and CollectionObserver extend HttpResultObserver while DetailObserver extends ErrorObserver, so a common parent would disturb both hierarchies for the sake of one call. Plain methods on the presenter remove the repetition without touching how results or errors are dispatched.

The order of events also has to hold. In loadDetail the null attraction still returns before anything is shown. In DetailObserver the list is refilled before onDetailLoaded runs, so a view that reads the comments from that callback finds the new ones, and hiding still comes last. In updateCollection the loading state still precedes the lookup of the user id. The public signatures stay as they are, so the activity needs no change.

A test should pin the behaviour that the two routes now share. For each of them I would feed a response with comments, one with null data and one with a null result list, starting from a list that already holds an older comment, and expect exactly the new comments or an empty list. For favourites I would check both values of collect against success and HTTP error, with the state reported before loading ends. One more case should release the view inside the state callback and expect no hide call afterwards.

@@ -43,9 +43,7 @@
     public void loadUserComments(String attractionId) {
         int userId = dataManager.getUserId();
 
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfAttached();
 
         // Observing on the main thread lets the observer call the view directly, and the
         // subscription is kept in the shared container so it can be disposed with the others.
@@ -60,9 +58,7 @@
      * @param collect 收藏 or 取消收藏
      */
     public void updateCollection(String poiId, boolean collect) {
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfAttached();
         int userId = dataManager.getUserId();
         // The flag picks the add or the remove call. Both return the same HttpResult<Void> type,
         // so one observer handles either outcome.
@@ -81,9 +77,7 @@
         if (attraction == null)
             return;
 
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfAttached();
         int userId = dataManager.getUserId();
         String attractionUkcode = attraction.getUkcode();
         String poiId = attraction.getPoiId();
@@ -95,16 +89,7 @@
         // empty list rather than null, because an RxJava 2 map must not return null.
         Observable<List<UserAttractionComment>> commentsObservable = dataManager
                 .getUserAttractionComments(userId, 1, poiId)
-                .map(it -> {
-                    GetUserAttractionCommentResponse data =
-                            it.getData();
-                    List<UserAttractionComment> result =
-                            data != null && data.getData() != null && data.getData().getResult()
-                                    != null ?
-                                    data.getData().getResult()
-                                    : CollectionsKt.emptyList();
-                    return result;
-                });
+                .map(CollectionPresenter::unwrapComments);
 
         // Combine the attraction detail with the user's comments once both requests finish
         Single<DetailAndComments> zip = Observable.zip(dataManager.getAttractionDetail(attractionUkcode, 1, 10),
@@ -136,6 +121,48 @@
     }
 
     /**
+     * Reduces a comments response to its plain list. A missing layer at any depth, including a null
+     * response, yields an empty list; the result is never null.
+     */
+    private static List<UserAttractionComment> unwrapComments(
+            HttpResult<GetUserAttractionCommentResponse> response) {
+        GetUserAttractionCommentResponse data = response != null ? response.getData() : null;
+        if (data == null || data.getData() == null || data.getData().getResult() == null) {
+            return CollectionsKt.emptyList();
+        }
+        return data.getData().getResult();
+    }
+
+    /**
+     * Swaps the contents of the live list for the given comments. The list object itself stays the
+     * same, because getComments has already handed it out.
+     */
+    private void replaceComments(List<UserAttractionComment> userComments) {
+        comments.clear();
+        comments.addAll(userComments);
+    }
+
+    /**
+     * Shows the loading state, or does nothing when no view is present.
+     */
+    private void showLoadingIfAttached() {
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state, or does nothing when no view is present. The view is read at the time
+     * of the call, so one that went away during an earlier callback is not touched.
+     */
+    private void hideLoadingIfAttached() {
+        CollectionView view = this.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Immutable pair emitted by the zip in loadDetail. Equality compares both fields, with two
      * nulls counting as equal.
      */
@@ -193,19 +220,10 @@
 
         @Override
         protected void onResult(HttpResult<GetUserAttractionCommentResponse> r) {
-            presenter.getComments().clear();
-            // A missing layer, including a null result, becomes null here and an empty list below,
-            // so the list ends up cleared rather than stale.
-            List<UserAttractionComment> userComments =
-                    r == null || r.getData() == null || r.getData().getData() == null
-                    || r.getData().getData().getResult() == null ? null
-                            : r.getData().getData().getResult();
-            presenter.getComments().addAll(userComments != null ? userComments : CollectionsKt.emptyList());
-
-            CollectionView view = presenter.view;
-            if (view != null) {
-                view.hideLoading();
-            }
+            // A missing layer, including a null result, unwraps to an empty list, so the list ends
+            // up cleared rather than stale.
+            presenter.replaceComments(unwrapComments(r));
+            presenter.hideLoadingIfAttached();
         }
     }
 
@@ -228,26 +246,23 @@
 
         @Override
         protected void handleHttpError(HttpError error) {
+            reportState(!this.collect);
+        }
+
+        @Override
+        protected void onResult(HttpResult<Void> voidHttpResult) {
+            reportState(this.collect);
+        }
+
+        /**
+         * Tells the view whether the attraction is collected now, then ends the loading state.
+         */
+        private void reportState(boolean collected) {
             CollectionView view = presenter.view;
             if (view != null) {
-                view.onCollectionStateChanged(this.poiId, !this.collect);
+                view.onCollectionStateChanged(this.poiId, collected);
             }
-            view = presenter.view;
-            if (view != null) {
-                view.hideLoading();
-            }
-        }
-
-        @Override
-        protected void onResult(HttpResult<Void> voidHttpResult) {
-            CollectionView view = presenter.view;
-            if (view != null) {
-                view.onCollectionStateChanged(this.poiId, this.collect);
-            }
-            view = presenter.view;
-            if (view != null) {
-                view.hideLoading();
-            }
+            presenter.hideLoadingIfAttached();
         }
     }
 
@@ -267,13 +282,9 @@
 
         @Override
         public void onSuccess(DetailAndComments zipper) {
-            List<UserAttractionComment> comments = presenter.getComments();
-            // Clearing first keeps comments from an earlier load from surviving; a null comment
-            // list leaves it empty.
-            comments.clear();
-            if (zipper.getUserComments() != null) {
-                comments.addAll(CollectionsKt.toMutableList(zipper.getUserComments()));
-            }
+            // The list is refilled before the view is called, so the view finds the new comments
+            // and none from an earlier load.
+            presenter.replaceComments(zipper.getUserComments());
 
             CollectionView view = presenter.view;
             if (view != null) {
@@ -282,10 +293,7 @@
                 view.onDetailLoaded(attraction, zipper.getDetail(), collected);
             }
             // Loading ends only after the view has received the detail.
-            view = presenter.view;
-            if (view != null) {
-                view.hideLoading();
-            }
+            presenter.hideLoadingIfAttached();
         }
     }
 }
